The connection listener notifier repeats the same decisions in many places. Seven notification methods each look up the active listener and check the stopped flag by hand. Four of them also mark the notifier as stopped. The asynchronous-listener check is written three times, with different spacing. The "shut down unless shared" rule appears twice, and the session-start fallback is copied into four catch blocks. A future change to any of these rules has to be made in every copy, and missing one would quietly change which notifications get through. Each rule should be stated once, with exactly the same observable behaviour as today.

The notifier's main job is gating. Before it queues a task on the notifications executor, it checks two things: that its listener is still the one the client considers active for this listenerId, and that no terminal notification has already been issued. Today every synchronized notification method spells out that gate itself. onStallChanged, onRebindError, isReconnectExpired, onLimit, onNewBytes, onConnectionError and onServerError all open with the same lines. They call client.getActiveListener, test whether the result is null or stopped is set, and return false if either holds. Four of them, onRebindError, isReconnectExpired, onLimit and onConnectionError, then set stopped to true before scheduling their task, because they are terminal.

The copies have already drifted in form, though not yet in meaning. onStallChanged has a double space in its condition. onLimit and onNewBytes pass listenerId while the others pass this.listenerId. onReturn writes the async check as "! stopped" while onException and onTimeoutCheck write "!stopped". These differences are harmless today, but they show the pattern is maintained by copying. Suppose the gate one day needs another condition, for example a check against the executor being shut down. Seven places would have to agree, and a missed one would leak a notification after a terminal event.

So I want two small private helpers for the gate. The first returns the active listener, or null when the client returns null for this listenerId or stopped is already set. The second does the same and, when it returns a listener, also sets stopped. That pair is exactly the distinction the class comments draw between terminal and non-terminal notifications. Each caller then only has to test for null and build its own task. I keep task construction in the callers because each task takes different arguments. A single "schedule this task" helper would have to build the task before it knew whether it would be used, or take some kind of factory. That is more machinery than the duplication justifies.

The order of evaluation inside the gate stays as it is. getActiveListener is still called first and stopped is read afterwards, so the client is asked on every call, just as the current lines do even when stopped is already set. In isReconnectExpired the terminal helper sets stopped before the PushServerException(11) is created, which matches the current sequence. The async-or-not choice between ListenerFailureTask and FailureNotifyTask still depends on the returned lis, not on the notifier's own listener field.

The helpers read and write stopped, and today that field is touched only under the notifier's monitor. Every caller I route through them is a synchronized method, so the helpers run with the lock held. I leave them unsynchronized and say in their comments that callers must hold the lock. Marking them synchronized would be harmless because the monitor is reentrant, but it would suggest they are meant to be called from the unsynchronized paths. The field comment says only the synchronized methods check stopped, and that stays true.

The asynchronous gate is a separate rule. onException, onReturn and onTimeoutCheck test whether the notifier's own listener is an AsyncConnectionListener and stopped is false, and they never consult the client. I give that its own helper rather than folding it into the active-listener one, because the semantics really differ. These three ignore whether the listener is still active, and merging them would change which notifications are delivered. onTimeoutCheck keeps its comment about not setting stopped, since the helper only reads the flag.

The executor rule appears in stop and in onPendingDone: shut the executor down only if it is not the shared instance. A static helper that takes the executor and its shared counterpart states that once. When HttpRequest.useSharedQueues is off, the shared fields are null, so the comparison against a private executor is still always unequal and shutdown still runs. When sharing is on, the notifier's fields point at the shared instances and nothing is shut down. The comments around both call sites stay accurate. The one in stop still explains why a shared executor must stay up and that queued tasks, including the close task, still run.

invokeSessionStartedExt has the last copy. In four catch branches it logs a warning with the exception and calls invokeSessionStarted with the same three arguments. The branches differ only in the message: extMethodMissingMessage for the lookup failures, fallbackMessage for the invocation failures. A private static helper that logs the given message and falls back removes the repeated pairs. Merging the catches themselves into a multi-catch would be shorter. But the file uses new Boolean and separate catch clauses throughout, which probably reflects an older language level, so I keep the separate clauses and route each one through the helper. The InvocationTargetException branch does not fall back and keeps its own log call, because the ext method did run.

Nothing outside the class should notice. The helpers are private, every public method keeps its signature, return value and scheduling order, and the static invokeSessionStarted and invokeSessionStartedExt used by the session-start tasks are unchanged in behaviour. LSClient calls stop(null), onPendingDone and stop with a listener, and those still shut down only private executors. The task classes still read notifier.listener and notifier.extendedSessionInfo, and MessagesTask and UnorderedMessagesTask still call onServerError with the same gate.

Take one example. A notifier is active, not stopped, and receives onLimit(500). Under the current lines, getActiveListener returns the listener, the check passes, stopped becomes true, an EndTask with 500 is queued, and true is returned. With the terminal helper, the same listener is returned, stopped is set inside the helper, the EndTask is queued, and true is returned. A following onStallChanged(true) then finds stopped set. It returns false in both versions, and no ActivityWarningTask is queued.

A second example is an asynchronous listener after onConnectionError has fired. onTimeoutCheck today sees stopped true and schedules nothing. The async helper also returns false, so nothing is scheduled. Before any terminal event, onTimeoutCheck can still fire repeatedly, because neither version touches stopped there.

onUpdate and onFatalError also call getActiveListener but deliberately skip the stopped check. I leave them alone. Routing them through the new gate would change behaviour: updates and fatal closes would be suppressed after a terminal notification. onSubscriptionResult and onConnected are not gated at all and stay that way.

A test should pin down the terminal semantics through the public methods. On a notifier whose client reports the listener as active, the first call to each terminal method returns true and every later gated call returns false. onNewBytes and onServerError return true repeatedly until a terminal call happens. Any gated method returns false, with nothing queued, once the client reports no active listener for the id. For the async helper, a non-async listener should never receive onException, onReturn or onTimeoutCheck tasks. For the fallback, a listener without onSessionStartedExt should still receive onSessionStarted with serverReset, and the IP address only when it is an ExtendedConnectionListener.

The result is shorter method bodies, one definition per rule, and comments that still describe the code next to them.

@@ -84,27 +84,31 @@
     try {
       m = listener.getClass().getMethod("onSessionStartedExt", String.class, boolean.class);
     } catch (NoSuchMethodException e) {
-      logger.log(Level.WARNING, extMethodMissingMessage, e);
-      invokeSessionStarted(listener, serverReset, ipAddress);
+      fallBackToSessionStarted(extMethodMissingMessage, e, listener, serverReset, ipAddress);
       return;
     }
     catch (SecurityException e) {
-      logger.log(Level.WARNING, extMethodMissingMessage, e);
-      invokeSessionStarted(listener, serverReset, ipAddress);
+      fallBackToSessionStarted(extMethodMissingMessage, e, listener, serverReset, ipAddress);
       return;
     }
     try {
       m.invoke(listener, sessionId, new Boolean(serverReset));
     } catch (IllegalAccessException e) {
-      logger.log(Level.WARNING, fallbackMessage, e);
-      invokeSessionStarted(listener, serverReset, ipAddress);
+      fallBackToSessionStarted(fallbackMessage, e, listener, serverReset, ipAddress);
     } catch (IllegalArgumentException e) {
-      logger.log(Level.WARNING, fallbackMessage, e);
-      invokeSessionStarted(listener, serverReset, ipAddress);
+      fallBackToSessionStarted(fallbackMessage, e, listener, serverReset, ipAddress);
     } catch (InvocationTargetException e) {
       // The ext method ran and threw: the listener was told already.
       logger.log(Level.WARNING, "onSessionStartedExt failed", e.getCause());
     }
+  }
+
+  /**
+   * Logs why the ext method could not be used and notifies through invokeSessionStarted.
+   */
+  private static void fallBackToSessionStarted(String message, Exception cause, ConnectionListener listener, boolean serverReset, String ipAddress) {
+    logger.log(Level.WARNING, message, cause);
+    invokeSessionStarted(listener, serverReset, ipAddress);
   }
 
   /**
@@ -146,9 +150,7 @@
     }
     // A shared executor serves other notifiers and must stay up. shutdown still runs queued tasks,
     // including the close task above.
-    if (notificationsExecutor != sharedNotificationsExecutor) {
-      notificationsExecutor.shutdown();
-    }
+    shutdownIfPrivate(notificationsExecutor, sharedNotificationsExecutor);
   }
 
 
@@ -162,7 +164,7 @@
    */
   public synchronized void onException(Exception exc) {
     // Exceptions are delivered only to an AsyncConnectionListener; other listeners get nothing.
-    if (listener instanceof AsyncConnectionListener && !stopped) {
+    if (isAsyncAndRunning()) {
       notificationsExecutor.execute(new ExceptionNotifyTask(this, exc));
     }
   }
@@ -244,8 +246,8 @@
   public synchronized boolean onStallChanged(boolean slow) {
     // Skipped when this listener is no longer the active one or notifications are stopped; the
     // listener seen here is the one notified.
-    ConnectionListener lis = client.getActiveListener(this.listenerId);
-    if (lis == null ||  stopped) {
+    ConnectionListener lis = runningListener();
+    if (lis == null) {
       return false;
     }
     notificationsExecutor.execute(new ActivityWarningTask(this, lis, slow));
@@ -254,9 +256,7 @@
 
   public void onPendingDone() {
     // Only a private messages executor is shut down, and its queued message tasks still run.
-    if (messagesExecutor != sharedMessagesExecutor) {
-      messagesExecutor.shutdown();
-    }
+    shutdownIfPrivate(messagesExecutor, sharedMessagesExecutor);
   }
 
   /**
@@ -267,12 +267,11 @@
    * @return <code>true</code> if the notification has been scheduled.
    */
   public synchronized boolean onRebindError(PushServerException msg) {
-    ConnectionListener lis = client.getActiveListener(this.listenerId);
-    if (lis == null || stopped) {
-      return false;
-    }
     // Terminal: after this, no gated notification is scheduled for this notifier.
-    stopped = true;
+    ConnectionListener lis = claimTerminalListener();
+    if (lis == null) {
+      return false;
+    }
     notificationsExecutor.execute(new ServerFailureNotifyTask(this, lis, msg));
     return true;
   }
@@ -282,7 +281,7 @@
    * Wakes up the threads waiting on an {@link AsyncConnectionListener}.
    */
   public synchronized void onReturn() {
-    if (listener instanceof AsyncConnectionListener && ! stopped) {
+    if (isAsyncAndRunning()) {
       notificationsExecutor.execute(new ActivityTask(this));
     }
   }
@@ -295,11 +294,10 @@
    * @return <code>true</code> if the notification has been scheduled.
    */
   public synchronized boolean isReconnectExpired() {
-    ConnectionListener lis = client.getActiveListener(this.listenerId);
-    if (lis == null || stopped) {
-      return false;
-    }
-    stopped = true;
+    ConnectionListener lis = claimTerminalListener();
+    if (lis == null) {
+      return false;
+    }
     PushServerException msg = new PushServerException(11);
     // An async listener is marked failed instead of receiving onFailure.
     if (lis instanceof AsyncConnectionListener) {
@@ -316,7 +314,7 @@
    */
   public synchronized void onTimeoutCheck() {
     // Unlike isReconnectExpired, this leaves stopped unchanged, so it can fire more than once.
-    if (listener instanceof AsyncConnectionListener && !stopped) {
+    if (isAsyncAndRunning()) {
       PushServerException msg = new PushServerException(11);
       notificationsExecutor.execute(new ServerErrorTask(this, msg));
     }
@@ -341,12 +339,11 @@
    * @return <code>true</code> if the notification has been scheduled.
    */
   public synchronized boolean onLimit(int maxBytes) {
-    ConnectionListener lis = client.getActiveListener(listenerId);
-    if (lis == null || stopped) {
-      return false;
-    }
     // Terminal, like the failure notifications: later gated notifications are dropped.
-    stopped = true;
+    ConnectionListener lis = claimTerminalListener();
+    if (lis == null) {
+      return false;
+    }
     notificationsExecutor.execute(new EndTask(this, lis, maxBytes));
     return true;
   }
@@ -360,8 +357,8 @@
    * @return <code>true</code> if the notification has been scheduled.
    */
   public synchronized boolean onNewBytes(long currBytes) {
-    ConnectionListener lis = client.getActiveListener(listenerId);
-    if (lis == null || stopped) {
+    ConnectionListener lis = runningListener();
+    if (lis == null) {
       return false;
     }
     notificationsExecutor.execute(new NewBytesTask(this, lis, currBytes));
@@ -377,31 +374,71 @@
    * @return <code>true</code> if the notification has been scheduled.
    */
   public synchronized boolean onConnectionError(PushConnException msg) {
+    ConnectionListener lis = claimTerminalListener();
+    if (lis == null) {
+      return false;
+    }
+    notificationsExecutor.execute(new ConnFailureNotifyTask(this, lis, msg));
+    return true;
+  }
+
+
+  /**
+   * Server-side error notification (problem with data received from Server).
+   *
+   * @param msg The error to notify.
+   *
+   * @return <code>true</code> if the notification has been scheduled.
+   */
+  public synchronized boolean onServerError(PushServerException msg) {
+    // Data errors are not terminal; stopped stays unchanged.
+    ConnectionListener lis = runningListener();
+    if (lis == null) {
+      return false;
+    }
+    notificationsExecutor.execute(new DataErrorTask(this, lis, msg));
+    return true;
+  }
+
+  /**
+   * Returns the active listener, or null if this listener is no longer the active one or
+   * notifications are stopped. Callers must hold the lock on this notifier.
+   */
+  private ConnectionListener runningListener() {
     ConnectionListener lis = client.getActiveListener(this.listenerId);
     if (lis == null || stopped) {
-      return false;
-    }
-    stopped = true;
-    notificationsExecutor.execute(new ConnFailureNotifyTask(this, lis, msg));
-    return true;
-  }
-
-
-  /**
-   * Server-side error notification (problem with data received from Server).
-   *
-   * @param msg The error to notify.
-   *
-   * @return <code>true</code> if the notification has been scheduled.
-   */
-  public synchronized boolean onServerError(PushServerException msg) {
-    ConnectionListener lis = client.getActiveListener(this.listenerId);
-    if (lis == null || stopped) {
-      return false;
-    }
-    // Data errors are not terminal; stopped stays unchanged.
-    notificationsExecutor.execute(new DataErrorTask(this, lis, msg));
-    return true;
+      return null;
+    }
+    return lis;
+  }
+
+  /**
+   * Like runningListener, but when a listener is returned further gated notifications are
+   * stopped, as required by terminal notifications. Callers must hold the lock on this notifier.
+   */
+  private ConnectionListener claimTerminalListener() {
+    ConnectionListener lis = runningListener();
+    if (lis != null) {
+      stopped = true;
+    }
+    return lis;
+  }
+
+  /**
+   * True if the listener is an {@link AsyncConnectionListener} and notifications are not stopped;
+   * the active listener is not consulted. Callers must hold the lock on this notifier.
+   */
+  private boolean isAsyncAndRunning() {
+    return listener instanceof AsyncConnectionListener && !stopped;
+  }
+
+  /**
+   * Shuts down the executor unless it is the shared one, which serves other notifiers.
+   */
+  private static void shutdownIfPrivate(ExecutorService executor, ExecutorService shared) {
+    if (executor != shared) {
+      executor.shutdown();
+    }
   }
 
 }
